The data container converts node values to numbers and dates through the as*/to* methods, but it has no way to read a value as a boolean. Flags stored as "true", "yes", "1", "on" or "да" have to be read as strings and compared by hand at every call site, each with its own idea of case, whitespace and what counts as false. I want boolean reading built into the container, following the same as/to pattern as the other types. Blank and missing values should behave as they do for numbers, and unrecognised text should be an error, not silently false.

The container already has a complete conversion layer. The abstract as* methods (asInt, asLong, asDouble, asBigDecimal, asDate, asSqlDate) return a primitive or a value and fail loudly. The abstract to* methods (toInt, toLong, toBigDecimal, toSqlDate and the rest) return null when the value cannot be converted. Below them sits a set of public static convertTo* helpers. MDom, the DOM-backed subclass, implements its as* methods by passing getVal() to those helpers, for example asInt returning convertToInt(getVal()). So the static helpers are where conversion rules actually live, and the instance methods are thin wrappers.

Boolean is missing from every layer. A caller holding a DCont for an element like enabled, with text "Yes", can only call asStr() and compare by hand. Every call site then makes its own choices about case, trimming, whether "1" counts, and what an empty element means. That is exactly the kind of duplication the as*/to* family exists to remove. Numeric tricks do not help either. asInt on "yes" goes into DataUtils.asInt, and whatever that does with non-numeric text, it will not return a meaningful flag.

The obvious shape would mirror the existing members: a new abstract asBoolean and toBoolean pair, with MDom filling them in. I am not doing that. Adding abstract methods to DCont forces every subclass to implement them before anything compiles, and there may be implementations besides MDom. The logic is also the same for any subclass, because it depends only on getVal(), which every subclass already provides. So asBoolean and toBoolean will be concrete public methods on DCont itself. asBoolean delegates to a static convertToBoolean, and toBoolean delegates to a private lenient parser. A subclass that wants different rules can still override them. If MDom happens to define a method with the same name and signature, it simply overrides the new one, though it probably defines none.

I am also not routing this through DataUtils, even though the other convertTo* helpers are thin delegations to it. I only know of the DataUtils conversion entry points the file already calls, and none of them is a boolean one. Inventing a call would be guessing. So the rules live here, next to convertToBigDecimal, which is the one helper in this class with real parsing logic of its own. That helper also gives me the conventions to copy: null becomes the neutral value (ZERO), blank text becomes the neutral value, and anything else that will not parse is wrapped in DContError with the message text "Ошибка приведения к <...>".

The recognised words live in two private static final String arrays next to DEF_USER_DATA_KEY. TRUE_TOKENS holds "true", "t", "yes", "y", "on" and "да". FALSE_TOKENS holds "false", "f", "no", "n", "off" and "нет". The Russian words belong there because the documents this class deals with are authored in a Russian context, as the default encoding windows-1251 already suggests. The arrays are private rather than protected because arrays are mutable, and a subclass writing into a shared static table would change behaviour for every instance.

The lenient parser, parseBoolean(Object), is the core and returns a Boolean or null. A Boolean passes through unchanged. BigDecimal and BigInteger are tested with signum() != 0, so a BigDecimal of 0.00 is false. Other Numbers are tested through doubleValue() != 0.0. That is exact for the boxed primitives, since no non-zero long or float becomes 0.0 as a double. NaN has no truth value, so it yields null. Everything else is turned into a string with toString() and trimmed. Blank text yields null. Otherwise the text is lower-cased with Locale.ROOT, so "YES" and "ДА" match without depending on the platform's default locale, and it is compared against the two token arrays.

If no token matches, the text is tried as a number with new BigDecimal(s), and the result is again signum() != 0. This means "1", "0", "0.00" and "-0" follow the same zero/non-zero rule as real numbers. I catch only NumberFormatException there and return null. The catch-all Throwable in convertToBigDecimal is broader than this parser needs.

convertToBoolean(Object) is the strict public entry. It returns false for null, mirroring convertToBigDecimal returning ZERO. It returns the parsed value when parseBoolean recognises it. It returns false when the trimmed text is empty, which again matches how convertToBigDecimal treats blanks. For anything else it throws DContError("Ошибка приведения к <Boolean>", ...). The only DContError constructor I know is in use takes a message and a cause, so I pass an IllegalArgumentException whose message includes the offending value. That way the failure says what was rejected, and I rely on no constructor I have not seen.

toBoolean() documents the same contract as the other to* methods: when the value cannot be converted, the result is null. Null, blank text, NaN and unrecognised words all give null. asBoolean() gives false for null and blank input and throws for unrecognised text. These two readers of the same parser differ only in how they report "not a boolean", which is the same split the numeric members have.

Two examples. Today an element with text " Yes " can only be read through asStr(), and the caller has to trim and compare it. After the change, asBoolean() and toBoolean() both give true: the text is trimmed to "Yes", lower-cased to "yes", and matched in TRUE_TOKENS. An element with text "maybe" gives asBoolean() throwing DContError with "Ошибка приведения к <Boolean>", while toBoolean() returns null. A value "0.00" matches no token, parses as a BigDecimal with signum 0, and both methods give false. A missing value gives false from asBoolean() and null from toBoolean().

Nothing existing changes behaviour. No existing method body is touched. The only import needed is java.util.Locale, for the locale-independent lower-casing. The new static fields are not serialised instance state, so the Serializable contract of DCont is unaffected.

Tests should pin down each token in both cases, including the Cyrillic ones in upper case. They should cover surrounding whitespace; numeric strings "1", "2", "0", "0.00" and "-0"; Boolean, Integer, Long, Double, BigDecimal and BigInteger inputs, including a zero BigDecimal with scale; and NaN, which should give null from toBoolean and DContError from convertToBoolean. They should also check that null and blank give false from convertToBoolean and null from the lenient path. On an MDom built from a small document, asBoolean and toBoolean should agree with the static helpers for element text read through getVal().

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 
@@ -30,6 +31,18 @@
    * the same spelling.
    */
   protected static final String DEF_USER_DATA_KEY = "DEF_USER_DATA_KEY";
+
+  /**
+   * Строковые значения, которые при приведении к логическому типу считаются
+   * истиной. Сравнение выполняется без учета регистра и после обрезки пробелов
+   */
+  private static final String[] TRUE_TOKENS = { "true", "t", "yes", "y", "on", "да" };
+
+  /**
+   * Строковые значения, которые при приведении к логическому типу считаются
+   * ложью. Сравнение выполняется без учета регистра и после обрезки пробелов
+   */
+  private static final String[] FALSE_TOKENS = { "false", "f", "no", "n", "off", "нет" };
   // ------------------------------------------------------------------------------
   // Название корневого элемента, если при создании не передано
   // ------------------------------------------------------------------------------
@@ -326,6 +339,17 @@
   public abstract java.sql.Date asSqlDate();
 
   /**
+   * Получает логическое значение. Пустое значение дает false, нераспознанное
+   * значение приводит к {@link DContError}
+   *
+   */
+  public boolean asBoolean() {
+    // Not abstract on purpose: every subclass already provides getVal(), so the conversion can live
+    // here without forcing each implementation to repeat it.
+    return convertToBoolean(getVal());
+  }
+
+  /**
    * Пытается получить экземпляр {@link Integer}.
    * Если значение не может быть преобразовано, значением будет NULL
    * 
@@ -373,6 +397,16 @@
    *
    */
   public abstract java.sql.Date toSqlDate();
+
+  /**
+   * Пытается получить экземпляр {@link Boolean}.
+   * Если значение пустое или не может быть преобразовано, значением будет NULL
+   *
+   */
+  public Boolean toBoolean() {
+    // Same rules as asBoolean(), but "not a boolean" is reported as null instead of an error.
+    return parseBoolean(getVal());
+  }
 
   /**
    * Выполняет XPath-запрос, список дочерних по отношению к каждому и вставляет
@@ -538,6 +572,30 @@
   public static java.sql.Date convertToSqlDate(Object value) {
     // Unlike convertToDate, this goes through the one-argument DataUtils.toSqlDate.
     return DataUtils.toSqlDate(value);
+  }
+
+  /**
+   * Возвращает значение указанного объекта в виде логического значения.
+   * Понимает {@link Boolean}, числа (ноль - ложь, любое другое - истина),
+   * строки true/t/yes/y/on/да и false/f/no/n/off/нет, а также числовые строки
+   *
+   */
+  public static boolean convertToBoolean(Object value) {
+    // Null maps to false, the same way convertToBigDecimal maps null to ZERO.
+    if (value == null)
+      return false;
+
+    Boolean ret = parseBoolean(value);
+    if (ret != null)
+      return ret.booleanValue();
+
+    // A blank string is treated as "no value", again mirroring convertToBigDecimal.
+    if (value.toString().trim().length() == 0)
+      return false;
+
+    // Anything else, such as "maybe" or a NaN number, is an error rather than a silent false.
+    throw new DContError("Ошибка приведения к <Boolean>",
+        new IllegalArgumentException("Нераспознанное значение: " + value));
   }
 
   /**
@@ -576,4 +634,55 @@
     // no change of scale.
     return ret;
   }
+
+  /**
+   * Разбирает логическое значение, возвращая null, если значение пустое или
+   * не может быть распознано
+   *
+   */
+  private static Boolean parseBoolean(Object v) {
+    if (v == null)
+      return null;
+
+    if (v instanceof Boolean)
+      return (Boolean) v;
+
+    if (v instanceof BigDecimal)
+      return Boolean.valueOf(((BigDecimal) v).signum() != 0);
+
+    if (v instanceof BigInteger)
+      return Boolean.valueOf(((BigInteger) v).signum() != 0);
+
+    if (v instanceof Number) {
+      // doubleValue() is exact enough for a zero test on the boxed primitive types; NaN has no
+      // sensible truth value and is reported as unrecognized.
+      double d = ((Number) v).doubleValue();
+      if (Double.isNaN(d))
+        return null;
+      return Boolean.valueOf(d != 0.0d);
+    }
+
+    String s = v.toString().trim();
+    if (s.length() == 0)
+      return null;
+
+    // Locale.ROOT keeps the match independent of the platform default locale.
+    String lower = s.toLowerCase(Locale.ROOT);
+    for (String t : TRUE_TOKENS) {
+      if (t.equals(lower))
+        return Boolean.TRUE;
+    }
+    for (String t : FALSE_TOKENS) {
+      if (t.equals(lower))
+        return Boolean.FALSE;
+    }
+
+    // Numeric text follows the same rule as numbers: "0", "0.00" and "-0" are false, any other
+    // parseable number is true.
+    try {
+      return Boolean.valueOf(new BigDecimal(s).signum() != 0);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
